Code that raises a popup passes a number for the kind of popup next to the `PopupData`, never inside it. Once the popup is handed on alone, or goes through a Parcel, nothing can tell which kind it was, so every step has to carry the number separately. A `PopupData` should be able to hold its own kind, given on creation or later, and keep it across parcelling. A popup that was never given a kind must be distinguishable from one of kind 0. Existing ways of building a popup must keep working as they are.

`PopupData` holds a title, a content text and a button list, and those are the only things its parcel carries. The kind of popup is a fourth fact about the same object, and it lives outside. The program calls `PopupHelper.showPopupData(0, ...)` with the number as a separate first argument named `adType`, and `PopupManager.addPending(2, ...)` also puts a number in front of the popup. The number and the popup belong together, yet only the call site knows both.

The cause is simply that the class has no place for the number. Take a popup built from a `PresenterPopData` and queued with 2. Under the present code the object contains the title, the content and the buttons, and writing it out gives two strings and a list. Whoever reads that parcel gets the three values back and has no means of learning the 2. With the new field, `new PopupData(2, data)` holds 2, writes it after the list, and the reader gets 2 from `getIAdType()`.

The first decision is the value for a popup that nobody has classified. A plain int field would start at 0, but 0 is already passed as a kind by a caller, so an unset popup would look exactly like one of that kind. I therefore start the field at a named constant, `AD_TYPE_UNKNOWN`, with the value -1. That -1 is no real kind is an inference: the kinds I know of are 0 and 2, and it still has to be checked that no other caller uses a negative number.

With that default, `new PopupData()` reports -1 from `getIAdType()` and false from `hasAdType()`, whereas `new PopupData(0, data)` reports 0 and true. I add `hasAdType()` so that a consumer does not have to repeat the comparison or, worse, test for a value above zero and lose kind 0. Passing the constant to `setIAdType` puts a popup back to unclassified, so no separate way of clearing it is needed.

A boxed `Integer` with null for unset is the obvious alternative. It would need a presence marker in the parcel, and any reader that unboxes it carelessly would crash. An enum would be neater to read, but the callers deal in bare ints and I do not know the full set of kinds, so an enum here would be guesswork. An int with one reserved value fits what is already passed around.

For creation I add two constructors that take the kind first, one for a `PresenterPopData` and one for explicit title, content and buttons. Kind first matches the argument order of `showPopupData` and `addPending`, so moving a number inside the object reads naturally. Both delegate to the constructor without a kind and then set the number, so the way the title, content and list are taken over stays in one place each. The button list is still shared with the source in the first case, as the existing constructor does it.

Overload resolution is not a concern. The new signatures have two and four parameters, and the existing ones that take values have one and three, so every present call still binds to the constructor it binds to today. Those popups come out with the unknown kind, which is truthful, since their callers never told the object anything. For code that starts from the empty constructor and fills the popup through setters, `setIAdType` is the matching route.

The parcel is the part that needs care, because reading and writing are matched by position only. I put the int last in `writeToParcel` and read it last in the Parcel constructor, which leaves the first three fields where they are. A null button list does not disturb this: `writeList` records the null as a length marker and `readArrayList` consumes just that marker and returns null, so the following `readInt` lands on the kind. The header comment spells out the field order as a rule for maintainers, so it has to name the fourth field as well, otherwise it would be false.

The parcel does become one int longer. Android does not intend parcels for long-term storage, and both ends are this class, so I accept that. It still has to be checked that nothing saves the raw bytes of one across app versions. I considered reading the int only when data remains in the parcel, but when a popup sits inside a larger parcel the remaining data may belong to the next object, so such a check would give false comfort.

I leave the methods that receive the number as a separate argument alone. They can go on taking it, and a later step could let them ask the popup instead. Until then the object's kind is informational: storing 2 in a popup does not by itself alter how it is displayed or queued. That also means a caller could give one number to the object and another to the method, which argues for moving callers over one at a time.

A test should pin down the round trip through a Parcel, rewound before reading, for three popups: one with kind 2 and some buttons, one with kind 0 and a null list, and one never classified. The expected kinds are 2, 0 and -1, with `hasAdType()` true, true and false, and title and content unchanged. Writing a plain int after the popup and reading it back afterwards would also show that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
- * Carries a popup's title, content text and button list, built from a PresenterPopData, from
- * explicit values, or from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order: title, content, then the button list. Changing one without the other scrambles the
- * fields.
+ * Carries a popup's title, content text, button list and optional ad type, built from a
+ * PresenterPopData, from explicit values, or from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order: title, content, the button list, then the ad type.
+ * Changing one without the other scrambles the fields.
  */
 package com.duowan.liveroom.api;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class PopupData implements Parcelable {
+
+    /**
+     * Ad type of a popup that was never given one. Not 0, because 0 is a type callers pass.
+     */
+    public static final int AD_TYPE_UNKNOWN = -1;
 
     public static final Creator<PopupData> CREATOR = new Creator<PopupData>() {
         @Override
@@ -42,6 +47,12 @@
      */
     public ArrayList<PopupButtonInfo> vButtonInfo = null;
 
+    /**
+     * 弹窗类型
+     * AD_TYPE_UNKNOWN until a constructor or setIAdType sets it.
+     */
+    public int iAdType = AD_TYPE_UNKNOWN;
+
     public PopupData() {
     }
 
@@ -53,6 +64,23 @@
         setSTitle(data.sTitle);
         setSContent(data.sContent);
         setVButtonInfo(data.vButtonInfo);
+    }
+
+    /**
+     * Same as PopupData(PresenterPopData), and also records the ad type the popup is shown for.
+     */
+    public PopupData(int iAdType, PresenterPopData data) {
+        this(data);
+        setIAdType(iAdType);
+    }
+
+    /**
+     * Takes explicit values together with the ad type the popup is shown for.
+     */
+    public PopupData(int iAdType, String sTitle, String sContent,
+                     ArrayList<PopupButtonInfo> arrayList) {
+        this(sTitle, sContent, arrayList);
+        setIAdType(iAdType);
     }
 
     public PopupData(String sTitle, String sContent, ArrayList<PopupButtonInfo> arrayList) {
@@ -67,6 +95,7 @@
         // readArrayList returns null when a null list was written, so vButtonInfo can come back
         // null. The PopupButtonInfo class loader lets the elements be recreated.
         vButtonInfo = in.readArrayList(PopupButtonInfo.class.getClassLoader());
+        iAdType = in.readInt();
     }
 
     public String getSContent() {
@@ -93,6 +122,27 @@
         this.vButtonInfo = vButtonInfo;
     }
 
+    /**
+     * Returns the ad type, or AD_TYPE_UNKNOWN when none was set.
+     */
+    public int getIAdType() {
+        return iAdType;
+    }
+
+    /**
+     * Sets the ad type. Passing AD_TYPE_UNKNOWN clears it.
+     */
+    public void setIAdType(int iAdType) {
+        this.iAdType = iAdType;
+    }
+
+    /**
+     * Tells whether an ad type was set. Type 0 counts as set.
+     */
+    public boolean hasAdType() {
+        return iAdType != AD_TYPE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that no file descriptors are written.
@@ -104,5 +154,6 @@
         dest.writeString(sTitle);
         dest.writeString(sContent);
         dest.writeList(vButtonInfo);
+        dest.writeInt(iAdType);
     }
 }
